The phone entry screen has no single way to show or clear a validation message under the number field. Every caller has to work directly with the wrapping input layout. We want one call on the binding that shows a message or, given nothing, removes it completely.

Today the binding only holds its ten view references and returns the root from getRoot. A screen that rejects an incomplete phone number has to reach into inputLayout itself and manage the TextInputLayout error state there. That takes two steps. Setting the text turns the error area on. Clearing it properly also means turning error display off again, otherwise the space under the field probably stays reserved. Callers that only call setError(null) leave the layout taller than before. This class already knows which field is the phone input, so it is the natural place to keep that pairing in one spot.

I want a single method that takes a nullable CharSequence. A non-null value shows that message under the phone field and enables the error state. A null value clears the message and disables the error state, so the layout returns to its normal height. I prefer this to separate show and clear methods because the usual validation code computes "message or nothing" and can pass the result straight through. I also don't want to touch the fields or the constructor. They are public final, and callers rely on them exactly as they are, so inputLayout stays available for anything more unusual.

The change needs the androidx Nullable annotation, which comes from the same package as NonNull and adds no new dependency. The header comment currently describes getRoot as the class's only behaviour, so it has to mention the new error helper too. The method sets the error first and then toggles error display based on whether the value is null. Enabling it after a non-null setError does nothing harmful. Disabling it after setError(null) hides the area. An empty string is not null, so it keeps the error state on with blank text. That matches how TextInputLayout treats it, and I leave it alone.

Take a call with "Enter the full number". Now the binding does both steps in one call. Afterwards the field shows that text in its error style. A later call with null clears the text and turns error display off. A test should check getError and isErrorEnabled on inputLayout after each of these two calls.

@@ -3,6 +3,7 @@
  * subtitle text views, another text view, a TextInputLayout wrapping a MaskedEditText for the
  * number, a LoaderButton to submit, and two divider views. All ten references arrive through the
  * constructor and stay fixed in public final fields, and getRoot exposes the ConstraintLayout.
+ * setPhoneError shows or clears a validation message under the phone field.
  */
 package binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -83,4 +85,13 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the given message as an error under the phone field. Passing null clears the
+     * message and turns error display off, so the space reserved for it collapses again.
+     */
+    public void setPhoneError(@Nullable final CharSequence error) {
+        this.inputLayout.setError(error);
+        this.inputLayout.setErrorEnabled(error != null);
+    }
 }
